A hint whose body text is missing from the hints table still pops up as a hint box with only a title and no text or picture. It is recorded as seen and saved, and it takes the one hint slot of that call, so a real hint that was due waits for a later call. A hint index beyond the end of the table fails outright, after its bit is already set. Hints without body text should be passed over: not shown, not marked, not saved, and not blocking the next hint in priority order.

`HintManager` decides which one-time hint to pop up. `tryShowHint` walks the candidates in a fixed priority: hints 0 and 1 first, then the mode-specific hints 2 to 5, then the bomb hints 8 to 12, then hurry (6) and marks (7). Each candidate goes through `showOnce`, which checks the hint's bit in `shownHints`. If the bit is clear, it sets it, builds the popup with `showHint`, saves stats, and returns true. The first true ends the walk, so a call shows at most one hint.

The weak spot is that `showOnce` never asks whether there is anything to show. `showHint` always builds a menu with a header from `MainMenuScreen.hints[hint * 2]` and then calls `addHintContent`. That method returns without adding a row when `hints[hintIndex * 2 + 1]` is null, and the file's own comment says the image is dropped too. The result is a popup holding only a title. The hint still counts as shown: its bit is set and written out through `saveStats`, and `tryShowHint` returns true. A lower-priority hint with real text has to wait for the next call.

Take hint 0 with a null body. Today a call to `tryShowHint` reaches `showOnce(0)` and finds bit 0 clear. It sets `shownHints` to 1, shows a title-only box, saves, and returns true. Hint 1 is not offered until the next call. After the fix, `showOnce(0)` sees no body and returns false without touching `shownHints`, so `showOnce(1)` runs in the same call. If hint 1 has text, it is shown and `shownHints` becomes 2. Bit 0 stays clear, which is honest, because the player never saw hint 0.

There is a sharper case. If the table is shorter than `hint * 2 + 2` entries, the lookup in `showHint` or `addHintContent` throws ArrayIndexOutOfBoundsException. By then `showOnce` has already set the bit in memory but not saved it, so the exception reaches the caller mid-way through a game event. Treating an out-of-range index as "no body" covers this case with the same rule.

I want one place that answers "what is the body of hint i, if any". It returns null when the hints array is absent, when the index is negative, or when `hint * 2 + 1` is past the end of the array. Otherwise it returns the stored entry, which may itself be null. Both `showOnce` and `addHintContent` use it, so the popup path and the hint-list path agree on which hints exist.

In `showOnce` the condition becomes: bit clear and a body exists. Only then is the bit set, the popup built and stats saved. If there is no body, the method returns false, exactly as if the hint had already been seen. The priority walk in `tryShowHint` needs no change, because it already moves on whenever `showOnce` returns false. Only its doc comment grows a sentence saying text-less hints are passed over without being marked.

I considered marking a text-less hint as shown anyway, so it is never rechecked. I reject that. The bit is persisted through `dataOutputStream.writeInt(HintManager.shownHints)`, so a bit set for a hint the player never read would be saved as seen. Leaving the bit clear costs one array lookup per check, and that is negligible. It also keeps `shownHints` meaning exactly what its doc comment says: a set bit means the hint has been shown.

I also considered making `showHint` skip the popup while `showOnce` still returns true. That leaves the blocking problem, because the call still claims to have shown a hint. The check has to happen before anything is marked, so it belongs in `showOnce`.

In `addHintContent` the body lookup moves to the top, before the image switch. Today the method picks an image and may allocate a fresh mutable `Image`, clear it to white, draw a border and copy the clipped picture. Only then does it find the body missing and throw all that away. Checking first avoids the wasted allocation. It also means an out-of-range hint index never reaches `Painter.images[imageIndex]`, whose lookup has a lower bound check but no upper one.

The visible result of `addHintContent` stays the same for every index that has a body. The same image, the same crop and frame, and the same `addRow(slot, 1, body, images, 0)` call result. For an index without a body it still adds no row, as before. The settings screen calls it as `addHintContent(menu, 2 * n10, 6 + n10)`, so that listing keeps its current layout. The only difference is that an out-of-range index, or a hints table that is still null, now yields no row instead of an exception. The comment about where titles and bodies live moves up with the check and is reworded, because the image is now never built rather than built and dropped.

`showHint` itself stays as it is. It still reads the title from `hints[hint * 2]`. Once `showOnce` has confirmed that `hint * 2 + 1` is inside the array, `hint * 2` is inside it as well, so the header lookup cannot go out of range. A null title is passed to `addHeader` as it is today. I leave that alone, because nothing here shows how `Menu` treats it.

The saved format is untouched. `shownHints` is still one int with one bit per hint index, written and read as before, so existing saves load unchanged. The only stored difference is that a text-less hint's bit is no longer set in new saves. A save that already has such a bit set keeps it, and that does no harm.

Edge cases to keep in mind: a hint index of 0 gives lookup index 1. A negative index is rejected before any multiplication is used as an index. Since `showOnce` only ever receives 0 to 12, the bit shifts stay within an int. If `MainMenuScreen.hints` is still null because the text has not loaded, every candidate is skipped and `tryShowHint` returns false. Today that state throws a NullPointerException from inside `showHint`.

A test should pin down four things. First, with the body of hint 0 set to null and a fresh `shownHints` of 0, a single `tryShowHint` call shows hint 1 and leaves `shownHints` equal to 2. Second, with all bodies present, the order and the one-hint-per-call behaviour are unchanged. Third, `addHintContent` with an index whose body is null adds no row and does not touch `Painter.images`. Fourth, an index past the end of the hints table neither throws nor sets a bit.

@@ -14,7 +14,8 @@
 
     /**
      * The checks run in priority order and stop at the first hint not yet shown, so a call shows
-     * at most one hint.
+     * at most one hint. Hints without body text are passed over without being marked, so they
+     * never use up the call.
      */
     static public final boolean tryShowHint(int mode, GameBoard board) {
         if (showOnce(0))
@@ -68,6 +69,11 @@
     }
 
     static public final void addHintContent(Menu menu, int slot, int hintIndex) {
+        // hints stores the title at 2*i and the body at 2*i+1. Without a body, no row is added, so
+        // the image is not built either.
+        String body = hintBody(hintIndex);
+        if (body == null)
+            return;
         // The default covers hints 8 to 12, which map to images 20 to 24. The cases below override
         // the other hints.
         int imageIndex = hintIndex - 8 + 20;
@@ -127,16 +133,13 @@
                 image = Painter.images[imageIndex];
             images = new Image[]{image};
         }
-        String body;
-        // hints stores the title at 2*i and the body at 2*i+1. Without a body, no row is added and
-        // the image is dropped.
-        if ((body = MainMenuScreen.hints[hintIndex * 2 + 1]) == null)
-            return;
         menu.addRow(slot, 1, body, images, 0);
     }
 
     static private boolean showOnce(int hint) {
-        if ((shownHints & 1 << hint) == 0) {
+        // A hint without body text is treated as not available: its bit stays clear and the
+        // caller moves on to the next hint.
+        if ((shownHints & 1 << hint) == 0 && hintBody(hint) != null) {
             // The bit is set and saved before returning true, so the hint is not offered again.
             shownHints |= 1 << hint;
             showHint(hint);
@@ -145,4 +148,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the body text of a hint, or null when the hint has no text or lies outside the
+     * hints table.
+     */
+    static private String hintBody(int hint) {
+        String[] hints = MainMenuScreen.hints;
+        if (hints == null || hint < 0 || hint * 2 + 1 >= hints.length)
+            return null;
+        return hints[hint * 2 + 1];
+    }
 }
